When the user confirms the cleanup, the stored text file may be deleted, may be missing already, or may fail to delete, and all three look the same on screen. Show a brief message saying which happened, so a file left behind no longer passes unnoticed.

The default branch builds a File in the app's files directory, checks exists(), and calls delete() only when the file is there. File.delete() does not throw on an ordinary failure; it returns false, and that value is dropped here. So the branch knows how the deletion went and tells nobody. ButtonPanelActivity wires its yesButton with caseId 2, which lands in this branch, so this is a direct answer to a user's tap and deserves a visible result.

I want a short Toast chosen from the three outcomes. A dialog would demand another tap for something purely informative, and a failed deletion is no reason to stop the rest of the click, so throwing or returning early would be wrong. onClick runs on the main thread and the activity is already at hand as a Context, so the Toast can be shown right where the result is known. Its wording speaks only of the file, because work further down the branch has not run yet and the message should not vouch for it.

Take a click with caseId 2 while avjbdatxmhxxyxzqbetdwfcgx.txt exists but cannot be removed: today delete() returns false and execution carries on silently; with the change the user reads "File could not be deleted" and execution still carries on. With the file absent, today the if is skipped without a sign; afterwards the message is "No file to delete", which keeps a missing file from looking like an error. A successful deletion gives "File deleted".

One narrow edge remains: if something else removes the file between exists() and delete(), the message reports a failure although the file is gone. That is harmless, and a second tap corrects it. A test should pin the three messages against a present, an absent and an undeletable file, and check that the failing case still goes on to the remaining steps. The strings sit inline, like the other literals in this branch.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitra.yemianwangyeliu.webTrash.host.ButtonPanelActivity;
 
@@ -65,10 +66,18 @@
             }
             default: {
                 File file = new File(activity.getFilesDir(), "avjbdatxmhxxyxzqbetdwfcgx.txt");
-                // Only an existing file is deleted, so a missing file is not an error.
-                if (file.exists()) {
-                    file.delete();
+                // Only an existing file is deleted, so a missing file is not an error. delete
+                // signals failure by returning false, and the click carries on in every case.
+                String message;
+                if (!file.exists()) {
+                    message = "No file to delete";
+                } else if (file.delete()) {
+                    message = "File deleted";
+                } else {
+                    message = "File could not be deleted";
                 }
+                // The message covers the file alone, since the steps below have not run yet.
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 String encryption = "CBfCzQbKkEkIllUQ4b5lxYoKBCTtkpZjNXqGBpW1bJ6DPfCL1K3GP8uIDiPpSaEbyysaia311iasf8s3f9WOWFEZuexSYtGzSYyaelgHnNqMVOhOyMoukw5iPSPjZtflLUukUH48tgN7WuXhFnlOkM3QG2pg9pMfwVQgJmYACJCChFLAgcCva";
                 encryption.replace('w', 'd');
                 ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(4);
